Showing and hiding the equation bracket is heavier than it needs to be. Every animated show or hide builds a fresh value animator and listener. Every frame of the 200 ms fade allocates a boxed value and checks floats for equality, and it fades the sub-formula editor and the bracket by redrawing them through an offscreen pass. This runs each time the user moves between the main formula and the sub-formula, so it should cost less per toggle and per frame. What the user sees must stay the same: the timing, padding, alpha values, final visibilities, and how calls made during an animation are ignored.

Today `hideBracket(true)` and `showBracket()` each start two animations. A `ViewPropertyAnimator` slides and fades the bracket. A new `ValueAnimator` runs from 1 to 0 or from 0 to 1, and its freshly created anonymous listener sets `editLayout`'s left padding and `subFormulaEdit`'s alpha on every frame. Inside that listener, `animation.getAnimatedValue()` returns an `Object`, which is cast back to a float, so the holder boxes a new `Float` on every frame. The end of the animation is found by comparing that float with exactly 0 or exactly 1. Only then are the views hidden and `animating` cleared.

Two things make this path costly. The first is churn. Every toggle allocates an animator plus a listener, and every frame allocates a boxed value. The second is drawing. Changing the alpha of an `EditText` that has a background, or of the bracket image, makes the renderer compose that view through an offscreen pass on each frame, unless the view is on a hardware layer. The bracket's animation only changes translation and alpha, so it is the textbook case for `withLayer()`.

My plan is to build one `ValueAnimator` from 0 to 1 in `onFinishInflate`, next to the other one-time setup, with a single update listener and a single end listener. A `showingBracket` field records the direction. The update listener reads `getAnimatedFraction()`, which is a primitive float, and uses it directly when showing or takes `1 - fraction` when hiding. The end listener does what the equality checks did before. On a hide it sets the bracket to `GONE` and the sub-formula to `INVISIBLE`. In both directions it clears `animating`. A small helper records the direction, puts `subFormulaEdit` on a hardware layer for the fade, and starts the shared animator. The end listener then restores whatever layer type the editor had before. The bracket's own animation simply gains `withLayer()`.

I considered keeping one animator per method and only moving to the fraction. That would still allocate on every toggle. It would also keep the fragile `anim == 0` and `anim == 1` checks, which only work because the last frame happens to land exactly on the end value. An end listener fires on the final frame whatever value it carries, so it is sturdier as well as cheaper. I also considered animating a translation instead of the padding, which would avoid layout passes. I reject it because the padding also narrows the editors next to the bracket. A translation would change what the user sees, and that is out of scope here.

The values have to match the current ones exactly. For `ofFloat(1, 0)` the old value was 1 + f·(0 − 1), where f is the interpolated fraction, and that is the same float as 1 − f. For `ofFloat(0, 1)` it was f itself. So with the 40 dp offset at 80 px, a midway fraction of 0.5 gives 40 px of padding and an alpha of 0.5 in both directions, both before and after the change. At the end, a hide leaves padding 0 and alpha 0 with the two views hidden. A show leaves padding 80 and alpha 1. The duration stays 200 ms.

Several edge cases matter. The `animating` guard still drops a show or hide that arrives while one is running, so the shared animator is never restarted mid-run. Once it has ended, `start()` plays it again from zero. A non-animated `hideBracket(false)` still does not touch `animating` or the animator, just as before. `makeBracketVisible` and `setBracketVisible` do not animate and need no change. `isBracketShown()` still becomes true as soon as a show starts and stays true until an animated hide ends, because the visibility changes happen at the same moments as before. If the animator were ever cancelled, the end listener would still clear `animating` and restore the layer, which the old equality checks could not do.

The obsolete comments about the final frame delivering exactly 0 or 1 go away together with those checks. The new code needs imports for `Animator` and `AnimatorListenerAdapter`. The layer type constants are inherited from `View`, in the same way `GONE` and `VISIBLE` are already used without qualification.

A test should run an animated hide to its end and check four things: the bracket is `GONE`, the sub-formula is `INVISIBLE` with alpha 0, the padding is 0, and the editor's layer type is back to its previous value. It should then check that a following `showBracket()` is not ignored and ends with padding equal to `bracketOffset` and alpha 1. It should also cover a second call made mid-animation, which must change nothing.

@@ -9,6 +9,8 @@
  */
 package com.calculator.online.scientific.equation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -55,6 +57,33 @@
         editLayout = (LinearLayout) findViewById(R.id.edit_layout);
         formulaEdit = (EquationEditText) findViewById(R.id.formula_edit);
         subFormulaEdit = (EquationEditText) findViewById(R.id.formula_sub_edit);
+        // One animator drives both show and hide, so toggling the bracket allocates nothing.
+        bracketAnimator = ValueAnimator.ofFloat(0, 1);
+        bracketAnimator.setDuration(200);
+        bracketAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The primitive fraction avoids boxing a Float on every frame. Showing runs from 0
+                // to 1 and hiding from 1 down to 0, so on an 80 px offset a midway fraction of 0.5
+                // gives 40 px of padding and a sub-formula alpha of 0.5 either way.
+                float fraction = animation.getAnimatedFraction();
+                float anim = showingBracket ? fraction : 1 - fraction;
+                editLayout.setPadding((int) (bracketOffset * anim), 0, 0, 0);
+                subFormulaEdit.setAlpha(anim);
+            }
+        });
+        bracketAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                subFormulaEdit.setLayerType(subFormulaLayerType, null);
+                // A hide only takes the views away once the fade has finished.
+                if (!showingBracket) {
+                    bracketView.setVisibility(GONE);
+                    subFormulaEdit.setVisibility(INVISIBLE);
+                }
+                animating = false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +104,22 @@
 
     //动画进行中
     private boolean animating = false;
+    // Shared padding and sub-formula fade animation, and whether it currently shows the bracket.
+    private ValueAnimator bracketAnimator;
+    private boolean showingBracket;
+    // Layer type of the sub-formula before the fade, restored when the fade ends.
+    private int subFormulaLayerType;
+
+    /**
+     * Starts the shared fade in the given direction, with the sub-formula on a hardware layer so
+     * its alpha changes are composited instead of redrawn offscreen on every frame.
+     */
+    private void startBracketAnimation(boolean show) {
+        showingBracket = show;
+        subFormulaLayerType = subFormulaEdit.getLayerType();
+        subFormulaEdit.setLayerType(LAYER_TYPE_HARDWARE, null);
+        bracketAnimator.start();
+    }
 
     /**
      * With animation, a call made during a running show or hide is ignored; without animation, the
@@ -86,27 +131,8 @@
                 return;
             animating = true;
             bracketView.animate().alpha(0f).translationX(-bracketOffset)
-                    .setDuration(200).start();
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Runs from 1 down to 0, so on an 80 px offset a midway value of 0.5 gives 40
-                    // px of padding and a sub-formula alpha of 0.5.
-                    float anim = (float) animation.getAnimatedValue();
-                    editLayout.setPadding((int) (bracketOffset * anim), 0, 0, 0);
-                    subFormulaEdit.setAlpha(anim);
-                    // The final frame delivers exactly the end value 0, so the views are hidden
-                    // only once the fade has finished and the flag is cleared there.
-                    if (anim == 0) {
-                        bracketView.setVisibility(GONE);
-                        subFormulaEdit.setVisibility(INVISIBLE);
-                        animating = false;
-                    }
-                }
-            });
-            animator.start();
+                    .setDuration(200).withLayer().start();
+            startBracketAnimation(false);
         } else {
             bracketView.setVisibility(GONE);
             subFormulaEdit.setVisibility(INVISIBLE);
@@ -124,24 +150,8 @@
         // Places the bracket off to the left so the translation back to 0 slides it into view.
         bracketView.setX(-bracketOffset);
         bracketView.animate().alpha(1f).translationX(0f)
-                .setDuration(200).start();
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float anim = (float) animation.getAnimatedValue();
-                editLayout.setPadding((int) (bracketOffset * anim), 0, 0, 0);
-                subFormulaEdit.setAlpha(anim);
-                // The last frame delivers exactly 1, which ends the animation and lets the next
-                // show or hide through.
-                if (anim == 1) {
-                    animating = false;
-                }
-            }
-        });
-        animator.start();
-
+                .setDuration(200).withLayer().start();
+        startBracketAnimation(true);
     }
 
     /**
